The poster share parameters offer many second names for the same stored values: share type, link, goods id, page name, goods and knowledge prices, price visibility and promotion flag. Each of these getters and setters repeats for itself which field it uses, so the mapping is restated about thirty times and can drift from the main accessors. We want each stored value handled in one place whatever name is used, and the price comments to say which getter reads a value back. All names, signatures and results must stay exactly as they are for callers.

The section under the comment about other names holds getters and setters that are second names for values the class already stores. Most of them go straight to the field: setShareType assigns posterType, getGoodsId returns startTime, setSharePosition and setPageName both assign posterId, and setShowPrice and setShowKnowledgePrice both assign shareable. So the knowledge of where a value lives is written again in every body, next to the main getter or setter that already has it.

That is harmless while every body is a bare assignment or return, but it is fragile. Links are the clearest case. setLink, setShareUrl and setQrCodeUrl each contain their own write to url, beside setUrl. If setting a link ever needs one more step, four bodies have to change together, and a missed one gives different behaviour depending only on which name a caller picked. The same holds for posterId, which can be set under three names.

The file already shows a better shape. getProtectedLink does not touch url; it returns getShareUrl(). I want the rest of the second names to follow that example: a second name calls the main accessor for its value and does nothing else. setLink then calls setUrl, getGoodsName calls getShareChannel, setHasPromotion calls setShowQrCode, and so on. A reader sees from the body which main name it stands for, and the field is no longer used directly by the second names.

I consider two other ways. Giving goods id, goods name and the prices fields of their own would end the overlap, but it would change results: the poster builder reads prices through getScaleX, getExpireTime and getCreateTime, while the poster container reads getGoodsSellPrice, getGoodsOriginPrice and getOriginPrice. Both sets of names have to keep meeting in the same storage. Dropping the second names and moving callers to the main ones would touch many other files for little gain. Delegation keeps the sharing and removes only the repetition.

The prices need the most care, because the names do not pair up. setSellPrice takes a double and goes to scaleX, yet getSellPrice returns the long in createTime. In the same way setOriginPrice goes to scaleY, while getOriginPrice returns expireTime, whose setter is setOriginalPrice. A mechanical rewrite that matched names would break this. So I go by the field each body uses today: setSellPrice calls setScaleX, getSellPrice calls getCreateTime, setOriginPrice calls setScaleY and getOriginPrice calls getExpireTime.

Once the bodies name the main accessors, a few comments there only repeat the call. I use that room for the trap above. The comments in setSellPrice and setOriginPrice say which getter reads the value back and which similarly named one does not, and the comment in getSellPrice says that setCreateTime sets it. The setFormattedPrice comment keeps only the fact that price has its own storage, since the call to setPrice shows the rest. The comments about overwriting stay where they are still useful, because two names for one value still overwrite each other.

Take a goods price as an example. On a fresh object, setSellPrice(9.9) assigns scaleX today, so getGoodsSellPrice() returns 9.9 and getSellPrice() returns 0, because createTime is untouched. With delegation, setSellPrice(9.9) calls setScaleX(9.9), getGoodsSellPrice() returns getScaleX(), which is 9.9, and getSellPrice() returns getCreateTime(), which is still 0. The odd pairing survives on purpose.

The overwriting order is the other case to follow through. Call setGoodsId(42) and then setStartTime(1000): today both write startTime, so getGoodsId() returns 1000. After the change setGoodsId(42) passes through setStartTime, the second call replaces the value, and getGoodsId() asks getStartTime() and gets 1000 again. Likewise setLink("/a") followed by setQrCodeUrl("/b") leaves "/b" as the stored link in both forms. Null links and null lists are simply passed along, so nothing new is rejected or converted.

All of this rests on the main accessors being plain assignments and returns. They probably are, since the comments describe them as reading and writing the same fields, but I still check each of them before relying on it. The parameter types need checking as well: long for the id and the knowledge prices, double for the goods prices, so no call narrows or widens a value.

One difference is possible in principle. If a subclass overrides a main accessor, the second names would now go through that override, where today they bypass it. I think that is the more sensible behaviour, and probably no such subclass exists, but a quick search settles it. In particular, an override of a main setter that itself calls a second name would loop.

Some things stay untouched. The fields remain public and keep their types, because the Flutter share channel assigns desc directly and other code may do the same with other fields. No method is introduced, renamed or given a different signature, so if these objects are serialized, neither the set of fields nor the default version id derived from the class shape moves. sourceType and videoPoster have no second names, so there is nothing to route for them.

A test should pin the mapping instead of the calls. For each second setter I would set a distinct value on a fresh object and read it back through every getter of that value: setPageName through getPosterId and getSharePosition, setTagList through getImageList and getGoodsTagList, setHasPromotion(true) through isShowQrCode. The negative cases matter just as much: setSellPrice must leave getSellPrice at 0 and setOriginPrice must leave getOriginPrice at 0. One last case sets the same value under two names in turn and expects the later one to win. All of these should hold both before and after the change, which is the point of it.

@@ -204,7 +204,8 @@
         this.imageList = imageList;
     }
 
-    // Other names of the fields above, as the poster views, trackers and pages use them.
+    // Other names of the fields above, as the poster views, trackers and pages use them. Each one
+    // calls the main accessor of its value instead of using the field itself.
 
     public String price;
     public int sourceType;
@@ -212,19 +213,19 @@
 
     /** The poster type (posterType): 1 knowledge, 3 audio, 7 fixed image, ... */
     public int getShareType() {
-        return posterType;
+        return getPosterType();
     }
 
     public void setShareType(int shareType) {
-        this.posterType = shareType;
+        setPosterType(shareType);
     }
 
     public String getImgUrl() {
-        return imageUrl;
+        return getImageUrl();
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imageUrl = imgUrl;
+        setImageUrl(imgUrl);
     }
 
     /** The link the QR code carries: {@link #getShareUrl()}. */
@@ -234,112 +235,111 @@
     }
 
     public void setLink(String link) {
-        // setUrl, setLink, setShareUrl and setQrCodeUrl all write url, so the last call wins.
-        this.url = link;
+        // setLink, setShareUrl and setQrCodeUrl all end in setUrl, so the last call wins.
+        setUrl(link);
     }
 
     public void setShareUrl(String shareUrl) {
-        this.url = shareUrl;
+        setUrl(shareUrl);
     }
 
     public void setQrCodeUrl(String qrCodeUrl) {
-        this.url = qrCodeUrl;
+        setUrl(qrCodeUrl);
     }
 
     /** The goods id, kept in startTime. */
     public long getGoodsId() {
-        return startTime;
+        return getStartTime();
     }
 
     public void setGoodsId(long goodsId) {
-        // Overwrites startTime, so a later setStartTime replaces the goods id, and getStartTime
-        // returns the goods id too.
-        this.startTime = goodsId;
+        // A later setStartTime replaces the goods id, and getStartTime returns the goods id too.
+        setStartTime(goodsId);
     }
 
     /** The goods name, kept in shareChannel. */
     public String getGoodsName() {
-        return shareChannel;
+        return getShareChannel();
     }
 
     public void setGoodsName(String goodsName) {
         // Shares shareChannel with setShareChannel, so the two overwrite each other.
-        this.shareChannel = goodsName;
+        setShareChannel(goodsName);
     }
 
     /** The page the poster is shared from, kept in posterId. */
     public String getSharePosition() {
-        return posterId;
+        return getPosterId();
     }
 
     public void setSharePosition(String sharePosition) {
-        this.posterId = sharePosition;
+        setPosterId(sharePosition);
     }
 
     /**
      * A third name for posterId, next to setPosterId and setSharePosition.
      */
     public void setPageName(String pageName) {
-        this.posterId = pageName;
+        setPosterId(pageName);
     }
 
     /** The goods tags, kept in imageList. */
     public List<String> getGoodsTagList() {
-        return imageList;
+        return getImageList();
     }
 
     /** Goods sell price (yuan), kept in scaleX. */
     public double getGoodsSellPrice() {
-        return scaleX;
+        return getScaleX();
     }
 
     public void setSellPrice(double sellPrice) {
-        // Writes scaleX, which both getScaleX and getGoodsSellPrice read.
-        this.scaleX = sellPrice;
+        // Read back through getGoodsSellPrice, not getSellPrice, which is the knowledge price.
+        setScaleX(sellPrice);
     }
 
     public void setOriginPrice(double originPrice) {
-        // Writes scaleY, which is read back through getGoodsOriginPrice or getScaleY.
-        this.scaleY = originPrice;
+        // Read back through getGoodsOriginPrice, not getOriginPrice, which is the knowledge price.
+        setScaleY(originPrice);
     }
 
     public void setTagList(List<String> tagList) {
-        this.imageList = tagList;
+        setImageList(tagList);
     }
 
     public void setFormattedPrice(String formattedPrice) {
-        // price is the one pricing field with its own storage; setPrice writes it too.
-        this.price = formattedPrice;
+        // price is the one pricing field with its own storage.
+        setPrice(formattedPrice);
     }
 
     /** Goods original price (yuan), kept in scaleY. */
     public double getGoodsOriginPrice() {
-        return scaleY;
+        return getScaleY();
     }
 
     /** Knowledge original price (cents), kept in expireTime. */
     public long getOriginPrice() {
         // Shares expireTime, so setExpireTime and setOriginalPrice overwrite each other.
-        return expireTime;
+        return getExpireTime();
     }
 
     public void setOriginalPrice(long originalPrice) {
-        this.expireTime = originalPrice;
+        setExpireTime(originalPrice);
     }
 
     /** Knowledge sell price (cents), kept in createTime. */
     public long getSellPrice() {
-        // Reads createTime, which setCreateTime writes.
-        return createTime;
+        // Set through setCreateTime; setSellPrice sets the goods price instead.
+        return getCreateTime();
     }
 
     /** Whether the knowledge price shows, kept in shareable. */
     public boolean isShowKnowledgePrice() {
-        return shareable;
+        return isShareable();
     }
 
     public void setShowKnowledgePrice(boolean showKnowledgePrice) {
-        this.shareable = showKnowledgePrice;
+        setShareable(showKnowledgePrice);
     }
 
     /**
@@ -347,13 +347,13 @@
      * reads.
      */
     public void setShowPrice(boolean showPrice) {
-        this.shareable = showPrice;
+        setShareable(showPrice);
     }
 
     /** Whether the promotion QR code shows, kept in showQrCode. */
     public void setHasPromotion(boolean hasPromotion) {
         // setShowQrCode and this setter overwrite each other, and isShowQrCode reads the result.
-        this.showQrCode = hasPromotion;
+        setShowQrCode(hasPromotion);
     }
 
     public String getPrice() {
